Tapping a row in the ballistics list does nothing today: the tap handler has an empty body, so a screen cannot tell which weapon the user means. We want a screen to be able to opt in to single selection. A tap marks the row visibly and tells the screen which entry is selected, and a second tap on it clears the selection and says so. The screen can also ask for the current selection, and an entry no longer in its list must not be returned. The mark must follow the entry through scrolling and list changes. Screens that do not opt in keep rows that ignore taps.

The adapter already has half of a tap path. The holder has an onClick that forwards to itemClickListener.onItemClick with getAdapterPosition(), and the adapter implements onItemClick. That method has an empty body, though, so even a tap that got that far would end there. The holder constructor stores the row in view and keeps the listener, but nothing makes the holder the click listener of its row. So the need has two causes: the row is not wired, and the place where the tap should arrive does nothing with it.

A position alone would be a poor thing to give a screen. The list is the caller's own, and a position only means something until entries are inserted or removed. What a screen wants is the Balistica itself. So I keep the selected entry as a reference in the adapter and hand that same reference to a listener, with null meaning that the selection has just been cleared.

Selection is compared by identity, with ==, and not with equals. I have not checked how Balistica defines equality, and two weapons with the same type, make, model and calibre are quite conceivable. If equality looked at those values, one tap would mark both rows. Identity marks the object the user touched. The cost is that a caller who rebuilds the list with fresh objects loses the selection, which I find the more honest result.

The feature has to be opt-in. The list screen constructs the adapter in two places with an activity and a list, and neither call should need changing, so the constructor keeps its signature and the listener arrives through a setter. While no listener is set, onItemClick returns at once and no mark is drawn. Passing null later also clears the selection, since a mark that no tap can remove would be confusing.

The wiring belongs in binding and not in the holder constructor. A row may be created before the screen sets its listener, and the setter calls notifyDataSetChanged so that existing rows are bound again and pick up the new state. There is a trap here: setOnClickListener makes a view clickable even when it is given null. A row nobody listens to would then be offered to accessibility services as something to activate. The holder therefore remembers whether the row was clickable when inflated, and goes back to that value when taps are off.

Recycling matters most for the mark. In onBindViewHolder a null entry leaves the texts as they were, which is existing behaviour that I keep. If the mark were set inside the same null check, a recycled row could carry the highlight of another entry. So the row state is applied before that check, for every bind, and a null entry always yields an unmarked row that does not accept taps. The existing comment says that the row's views stay untouched for a null entry; that would stop being accurate, so it has to speak of the texts only.

For the mark itself I use a translucent background colour plus setSelected, the latter so that the state is also available to screen readers and to any state-dependent colours in the row. The holder saves the inflated background and puts it back when the row is not marked. I set a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would spoil the saved original. Setting a background can also replace the view's padding when the drawable brings its own, so the padding is read first and written back afterwards. The colour is a constant in the adapter for now; a resource would be nicer, but it would widen the change beyond this class.

Take a list of three distinct entries A, B and C with a listener set. At present a call to onItemClick with position 1 does nothing at all. With the new body, seleccionada goes from null to B, the row at position 1 is refreshed, and the listener receives B. A tap on position 2 then sets C, refreshes positions 1 and 2, and reports C. A second tap on position 2 finds that the tapped entry is already the selected one, sets null, refreshes position 2 and reports null.

Now suppose B is selected and the caller inserts a new entry X at the front and notifies. The list is X, A, B, C, and B sits at position 2. Because binding compares the entry and not the index, the mark appears on position 2 and getSeleccionada still returns B. Had I stored the number 1, the mark would have jumped to A. If the caller removes B instead, getSeleccionada walks the list, does not find it and returns null. The listener is not called in that case: the caller made the change itself and can ask.

Positions need care at both ends. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Today that value would reach an empty method and do no harm, but now it would become balisticaList.get(-1) and throw, so onClick drops it. At the other end, the caller may have shortened its list without having notified yet. With two entries left and a tap on old position 2, onItemClick sees that 2 is not below the size and returns.

Refreshing goes through a small helper that looks for every slot holding the given entry and calls notifyItemChanged there. I prefer this to remembering the old position, for the same reason as above, and it also copes with a list that contains the same object twice: both rows show the mark, so both have to be redrawn. The walk is linear, but it happens at most twice per tap on what is probably a short list. A full notifyDataSetChanged per tap would be simpler, yet it rebinds every visible row and gives up the item animation.

Tests should pin down the sequence select, switch, deselect, with the exact listener values B, C and null. They should also cover an insertion ahead of the selected entry, its removal from the list, a null entry that is tapped, and a position equal to the list size. For rows, a test should bind a marked entry and then a null or different one to the same holder, and check that background, selected flag and padding are back to their inflated values, and for the null one clickability too. A last one should bind without a listener and confirm that the row is neither marked nor made clickable.

One thing still has to be checked by eye: how the translucent colour looks against the inflated row background it temporarily replaces, above all if the row is drawn as a card. The logic does not depend on that, and the constant is the only thing to adjust.

@@ -3,11 +3,14 @@
  * from the entry's getters. onCreateViewHolder chooses the row layout from the module read from
  * Singleton; only the Caza case inflates R.layout.lista_balistica and sets idFamily. The holder
  * looks up its five TextViews by id once, and onBindViewHolder fills them for whatever entry the
- * row now shows.
+ * row now shows. A screen that sets a SeleccionListener gets single selection: a tap marks the
+ * entry, a second tap on it clears the mark. Without a listener the rows ignore taps.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private SimpleDateFormat sdf;
 
     private String idFamily;
+
+    private static final int COLOR_SELECCION = 0x332196F3;
+    private SeleccionListener seleccionListener;
+    // Kept as the entry, not its position, so the mark follows it when the list changes.
+    private Balistica seleccionada;
 
     public AdaptadorBalistica(Activity actividad, List<Balistica> balisticaList) {
         this.actividad = actividad;
@@ -36,6 +44,30 @@
         // only after the caller notifies the adapter.
         this.balisticaList = balisticaList;
         sdf = new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    public interface SeleccionListener {
+        /** Receives the entry now selected, or null when the selection was cleared. */
+        void onSeleccionCambiada(Balistica seleccionada);
+    }
+
+    /** Rows react to taps only while a listener is set; null also clears the selection. */
+    public void setSeleccionListener(SeleccionListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+        if (seleccionListener == null) {
+            seleccionada = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected entry, or null if there is none or it is no longer in the caller's list. */
+    public Balistica getSeleccionada() {
+        for (Balistica balistica : balisticaList) {
+            if (balistica == seleccionada) {
+                return balistica;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +91,12 @@
     public void onBindViewHolder(RecylerExplotaciones holder, int position) {
         Balistica balistica = balisticaList.get(position);
 
-        // A null entry leaves the row's views untouched, so a recycled row keeps the text it was
+        // Set on every bind, null entries included, so a recycled row never keeps the mark of the
+        // entry it showed before.
+        holder.mostrarEstado(seleccionListener != null && balistica != null,
+                balistica != null && balistica == seleccionada);
+
+        // A null entry leaves the row's texts untouched, so a recycled row keeps the text it was
         // last bound with.
         if (balistica != null) {
             holder.tipo.setText(balistica.getTipo());
@@ -87,11 +124,16 @@
 
         public ItemClickListener itemClickListener;
 
+        private final Drawable fondoInicial;
+        private final boolean clicableInicial;
+
         public RecylerExplotaciones(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
 
             this.view = itemView;
             this.itemClickListener = itemClickListener;
+            fondoInicial = itemView.getBackground();
+            clicableInicial = itemView.isClickable();
 
             // The ids do not match the field names (tipo reads R.id.el_matricula, marca reads
             // R.id.el_fecha), so a layout change must keep these ids for each value to land in its
@@ -105,13 +147,53 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        void mostrarEstado(boolean pulsable, boolean marcada) {
+            // setOnClickListener makes the view clickable even with null, so that is set after it.
+            itemView.setOnClickListener(pulsable ? this : null);
+            itemView.setClickable(pulsable || clicableInicial);
+            itemView.setSelected(marcada);
+
+            // A background may bring its own padding, so the row's padding is put back afterwards.
+            int izquierda = itemView.getPaddingLeft();
+            int arriba = itemView.getPaddingTop();
+            int derecha = itemView.getPaddingRight();
+            int abajo = itemView.getPaddingBottom();
+            itemView.setBackground(marcada ? new ColorDrawable(COLOR_SELECCION) : fondoInicial);
+            itemView.setPadding(izquierda, arriba, derecha, abajo);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-    }
+        // The caller may have shortened its list without having notified yet.
+        if (seleccionListener == null || position >= balisticaList.size()) {
+            return;
+        }
+        Balistica pulsada = balisticaList.get(position);
+        if (pulsada == null) {
+            return;
+        }
+        Balistica anterior = seleccionada;
+        seleccionada = pulsada == anterior ? null : pulsada;
+        refrescar(anterior);
+        refrescar(seleccionada);
+        seleccionListener.onSeleccionCambiada(seleccionada);
+    }
+
+    private void refrescar(Balistica balistica) {
+        for (int i = 0; balistica != null && i < balisticaList.size(); i++) {
+            if (balisticaList.get(i) == balistica) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * The id is the position itself, so it follows the slot, not the entry, and shifts when
      * entries are inserted or removed.
